Leaving the device page through rnExit does not tear things down the way rnExitPage does. It clears the callback flag without taking the module's lock, so an answer that is being delivered under the lock can see the flag flip partway through. It also leaves a queued current-data fetch in place, so a fetch can still start after the page is gone and a curData event reaches JS. rnExit should give the same guarantees as rnExitPage, apart from answering JS. The unknown-device answers of rnGetDeviceInfo and rnGetDeviceSample should also follow the same locking rule as the other answers.

The module has one rule for answering JS. The needCallback flag is read and changed only while holding the object's monitor, so an answer that is already under way never sees the flag change. rnEnterPage and rnExitPage both change the flag inside synchronized (this). Every presenter callback that invokes a JS callback, such as bindByThingCallBack, upgradeCallback and setNicknameCallback, reads it inside the same block. It writes needCallback = false with no lock and then calls mMainMenuPresenter.exitPage(), also with no lock.

That has two effects. The presenter probably delivers its results from threads other than the one JS calls come in on. A write made outside the monitor is not ordered with the reads made inside it. So a callback holding the lock may go on seeing true after rnExit has returned, or the flag may change between its check and its invoke. That is exactly what the class comment says the monitor prevents.

The second effect concerns polling. rnExitPage removes both getCur and startGetCur from mHandler, and its comment says this is so that no queued runnable can start a new fetch. rnExit removes neither one. The comment above rnExit says a queued getCur then finds needCallback false and stops. That holds for getCur, but startGetCur has no such check. It calls mMainMenuPresenter.getCur(mDeviceBean) unconditionally. The answer then arrives in getCurCallBack, which emits curData regardless of the flag and posts getCur 60000 ms ahead.

Take an example. JS calls rnGetCurData with the id of a device that has a non-empty key and iotId, so startGetCur is posted 200 ms ahead. Within those 200 ms JS calls rnExit. Today startGetCur still runs, a fetch goes out for a page that no longer exists, and a curData event is emitted to JS. One more getCur is queued for a minute later and only then stops. With the fix, startGetCur is cancelled inside the lock together with getCur, so nothing is fetched and nothing is emitted.

I could instead make startGetCur check needCallback itself. But the flag is only set by rnEnterPage, and JS may well call rnGetCurData before it calls rnEnterPage. A guard there could suppress the first fetch of a freshly opened page. That would change behaviour that callers probably rely on. Making rnExit do what rnExitPage already does is narrower and matches the existing pattern: the same lock, the same two removeCallbacks calls and the same order, only without callback.invoke, since rnExit takes no callback. The stale comment on rnExit has to be replaced, because it describes the gap being closed. Taking the lock around exitPage() is no new risk, since rnExitPage already calls it under the same monitor.

Two smaller gaps follow the same rule. rnGetDeviceInfo and rnGetDeviceSample answer an unknown id with callback.invoke(false, null) after checking needCallback outside any lock. Their siblings rnSetNickname, rnUpgrade and rnBindByThing wrap the same kind of answer in synchronized (this). I will wrap these two the same way. The answer shape stays (false, null) and the log lines keep their text. On its own the practical effect is small, since JS calls probably arrive on a single thread. But once rnExit also takes the lock, every read of the flag that leads to an answer is ordered under the monitor.

For a concrete case, rnGetDeviceInfo("missing") while the page is entered gives (false, null) both before and after the fix. After rnExit it gives no answer in both versions. The difference is only that the check and the invoke now happen as one step under the lock. Nothing visible to callers changes beyond the cancelled fetch. getName, the method signatures and the event names all stay the same, so registering the module from the package still works unchanged.

A test should do three things. First, queue rnGetCurData for a polled device, call rnExit, and advance the main looper past 200 ms. It should assert that the presenter's getCur is never called and no curData event is sent. Second, it should check that rnExit also cancels a getCur that onHostResume queued for 3000 ms. Third, it should check that rnGetDeviceInfo and rnGetDeviceSample with an unknown id still answer (false, null) while the page is entered and stay silent after exit.

@@ -110,10 +110,15 @@
 
     @ReactMethod
     private void rnExit() {
-        // Unlike rnExitPage, this takes no lock and removes no pending polls; a queued getCur then
-        // finds needCallback false and stops.
-        needCallback = false;
-        mMainMenuPresenter.exitPage();
+        // Same teardown as rnExitPage without answering JS: the flag is cleared and the pending
+        // polls are cancelled under the lock, so no answer sees the flag change midway and no
+        // queued getCur or startGetCur can start a new fetch after the exit.
+        synchronized (this) {
+            needCallback = false;
+            mMainMenuPresenter.exitPage();
+            mHandler.removeCallbacks(getCur);
+            mHandler.removeCallbacks(startGetCur);
+        }
     }
 
     // 云云连接
@@ -325,12 +330,14 @@
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             mMainMenuPresenter.getDeviceInfo(deviceBeanList.get(0), callback);
         } else {
-            Logger.i(TAG, "rnGetDeviceInfo needCallback = " + needCallback);
-            if (needCallback) {
-                try {
-                    callback.invoke(false, null);
-                } catch (RuntimeException e) {
-                    Logger.e(TAG, "rnGetDeviceInfo RuntimeException:" + e.toString());
+            synchronized (this) {
+                Logger.i(TAG, "rnGetDeviceInfo needCallback = " + needCallback);
+                if (needCallback) {
+                    try {
+                        callback.invoke(false, null);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "rnGetDeviceInfo RuntimeException:" + e.toString());
+                    }
                 }
             }
         }
@@ -363,12 +370,14 @@
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             mMainMenuPresenter.getDeviceSample(deviceBeanList.get(0), callback);
         } else {
-            Logger.i(TAG, "rnGetDeviceSample needCallback = " + needCallback);
-            if (needCallback) {
-                try {
-                    callback.invoke(false, null);
-                } catch (RuntimeException e) {
-                    Logger.e(TAG, "rnGetDeviceSample RuntimeException:" + e.toString());
+            synchronized (this) {
+                Logger.i(TAG, "rnGetDeviceSample needCallback = " + needCallback);
+                if (needCallback) {
+                    try {
+                        callback.invoke(false, null);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "rnGetDeviceSample RuntimeException:" + e.toString());
+                    }
                 }
             }
         }
